When loading the rewards bank fails and there are no rewards to show, the user gets a short toast and then an empty list. Nothing on the screen says what went wrong once the toast is gone, and nothing there starts another load.

In that situation, the list's place should hold a message that stays, saying that the load failed, and tapping it should load the bank again. The message should go away once tapped and come back if the new attempt fails. Rewards already on screen must stay there when a later load fails. The toast stays as it is.

The first load of the bank starts in `onAttach`, where `mVm.updateBank()` is called before any view exists. Its outcome reaches the screen through two observers in `onViewCreated`. One watches `getLoyaltyOverview()` for its state, and the other watches `bankLoyalty` and passes `loyalty?.rewards` to the adapter.

The gap is in the first observer. For `NetworkError` and `Error` it shows a toast with `Toast.LENGTH_SHORT`, and for every other state it does nothing. The toast disappears by itself, and if `bankLoyalty` is null the adapter has received null, which is an empty list. The user is then looking at a blank area that could equally mean that the bank has no rewards, that loading is still under way, or that loading failed.

There is also no obvious way out of that blank area. The load belongs to attaching the fragment, so the user has to leave and come back in a way that attaches a fragment again. `MainActivity` creates a `RewardsBankFragment()` for its rewards bank tab when bank loyalty is not enabled, so switching tabs probably has that effect, but a user cannot be expected to guess it. The screen should say what happened and offer the next step itself.

I put the message inside the existing `RecyclerView`, as a small second adapter with a single row. The natural alternative is a dedicated view in the fragment's layout with its visibility bound to the view model, but that needs a layout change and new view model state for something this fragment can already work out from the two values it observes. A dialog with a retry button is the other candidate. It would interrupt the user on every failed load, even when rewards are on screen, and once dismissed it would leave the same blank list behind.

The row should appear only when two things hold together: the last load failed, and there are no rewards to show. The failure is recorded as a non-null `message` on `RetryAdapter`, and the second condition is `mVm.bankLoyalty.value?.rewards.isNullOrEmpty()`. If a refresh fails while rewards are displayed, replacing them with an error would take away something useful, so in that case the toast alone is enough.

Those two facts arrive through separate observers, and I do not want to rely on their order. The view model may notify the overview state before or after it changes `bankLoyalty`, and it may or may not clear `bankLoyalty` on failure. Both observers therefore finish by calling the same `showRewardsOrRetry` function, which reads the current values and chooses the adapter. Whichever notification comes last, the list ends up matching both values.

Take a first load that ends in `NetworkError` with `bankLoyalty` still null. Today the toast appears, the list has zero items, and nothing else happens. With the new behaviour the same toast appears, `message` becomes the text of `R.string.state_network_error`, and the list switches to `RetryAdapter`, whose item count is 1. The row shows that text, with "Tap to try again." on the line below it.

Now take a refresh that ends in `Error` while `bankLoyalty` holds three rewards. Today there is a toast and the overview observer leaves the list alone. Under the new rule `message` is set to "Rewards could not be loaded.", but `isNullOrEmpty()` is false for three rewards, so the rewards adapter stays in place and the user again sees only the toast. If the view model does clear `bankLoyalty` on failure, the row appears instead of a blank list, which is also the right result.

Tapping the row sets `message` to null before it calls `onRetry`, which runs `mVm.updateBank()`. Clearing it first means that the row goes away at once, so the tap has a visible effect and the row does not invite repeated taps while the request runs. The order matters too: if `updateBank()` reported a failure synchronously, clearing afterwards would erase the new message. A second failure with the same text is still shown, because `message` has gone through null in between and the setter sees a change.

Any state other than the two error states also sets `message` to null. That covers a successful load, and it covers a loading state if the view model publishes one, so an old failure never stays on screen beside a newer state. When a load succeeds but brings no rewards, the list is empty as it is now. A text for that case would be a separate decision about wording, and I leave it alone here.

Assigning an adapter to a `RecyclerView` discards its scroll position, and the shared function runs on every overview and `bankLoyalty` notification. For that reason it compares `list.adapter` with the wanted adapter by identity and assigns only when they differ. An ordinary refresh that keeps the rewards adapter therefore does not throw a user who has scrolled through the rewards back to the start.

The row itself has to work whether the list runs vertically or horizontally. It uses `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so it fills the width either way and takes only the height it needs. Its padding comes from `R.dimen.rewards_bank_spacing_vertical`, and a minimum height of 48 dp keeps it a comfortable touch target even if that dimension is small. The `TextView` takes its text colour from the activity theme, so its contrast against the background that `themeCell` sets still has to be checked on a device.

The wording needs some care. For `NetworkError` there is already a string resource, and I reuse it. For `Error` I use a fixed sentence rather than `it.message`, because the present toast calls `toString()` on that value, which suggests that it can be null, and a permanent row reading "null" would be worse than a toast doing so. The toast keeps showing whatever it shows today. The two new sentences are constants in the companion object, and moving them to string resources would be sensible if the app is translated.

A test should use a fake view model and drive the two values separately. It should pin that an error with null or empty rewards yields the one-item row in either order of notification, and that an error with rewards present leaves the rewards adapter in place. It should also pin that a tap calls `updateBank()` exactly once and empties the row, that a second identical failure brings the row back, and that a later success restores the rewards adapter.

@@ -4,8 +4,9 @@
  * The activity-scoped RewardsWalletViewModel is only asked to reload, after a redeem succeeds or
  * the details screen returns RESULT_OK. A bank refresh starts in onAttach, and the observers
  * registered in onViewCreated handle its results: errors become a toast or dialog, and each new
- * bankLoyalty value replaces the adapter's list. A redeem is sent to the view model only after the
- * user confirms it in a dialog.
+ * bankLoyalty value replaces the adapter's list. When a load fails and there are no rewards to
+ * show, a row in their place says so and starts another load when tapped. A redeem is sent to the
+ * view model only after the user confirms it in a dialog.
  */
 package com.synotix.patron.screen.rewards.bank
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -56,8 +59,9 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// Loading starts here, before any view exists; its results are consumed only by the
-		// observers registered in onViewCreated.
+		// The first load starts here, before any view exists; its results are consumed only by the
+		// observers registered in onViewCreated. Later loads follow a redeem or a tap on the retry
+		// row.
 		mVm.updateBank()
 	}
 
@@ -80,6 +84,8 @@
 		val list = binding.list.recyclerview
 
 		val adapter = RewardsBankAdapter("rewards", mVm, viewLifecycleOwner)
+		// Takes the place of the rewards adapter while a failed load has left nothing to show.
+		val retryAdapter = RetryAdapter { mVm.updateBank() }
 
 		theme.themeCell(binding.root, "rewards", "bank")
 
@@ -103,9 +109,18 @@
 				StateData.State.NetworkError,
 				StateData.State.Error -> {
 					Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
-				}
-				else -> {}
-			}
+					retryAdapter.message = if (it.state == StateData.State.NetworkError) {
+						resources.getString(R.string.state_network_error)
+					} else {
+						LOAD_FAILED_MESSAGE
+					}
+				}
+				// Any other state is newer than the failure, so the failure is no longer reported.
+				else -> {
+					retryAdapter.message = null
+				}
+			}
+			showRewardsOrRetry(adapter, retryAdapter)
 		}
 
 		mVm.getRedeemResponse().observe(viewLifecycleOwner) {
@@ -147,6 +162,7 @@
 		// When loyalty is null, null is submitted, which empties the list.
 		mVm.bankLoyalty.observe(viewLifecycleOwner) { loyalty ->
 			adapter.submitList(loyalty?.rewards)
+			showRewardsOrRetry(adapter, retryAdapter)
 		}
 	}
 
@@ -156,6 +172,23 @@
 			if (resultCode == Activity.RESULT_OK) {
 				walletVm.reloadWallet()
 			}
+		}
+	}
+
+	/**
+	 * Puts the retry row in the list when the last load failed and there are no rewards to show,
+	 * and the rewards otherwise. The overview and bankLoyalty observers both call it, so the result
+	 * does not depend on which of them is notified first.
+	 */
+	private fun showRewardsOrRetry(rewardsAdapter: RecyclerView.Adapter<*>, retryAdapter: RetryAdapter) {
+		val list = binding.list.recyclerview
+		val hasNoRewards = mVm.bankLoyalty.value?.rewards.isNullOrEmpty()
+		val wanted: RecyclerView.Adapter<*> =
+			if (retryAdapter.message != null && hasNoRewards) retryAdapter else rewardsAdapter
+
+		// Assigning an adapter loses the scroll position, so do it only when it really changes.
+		if (list.adapter !== wanted) {
+			list.adapter = wanted
 		}
 	}
 
@@ -171,5 +204,54 @@
 		 * screen returns.
 		 */
 		const val REQUEST_DETAILS = 0
+
+		private const val LOAD_FAILED_MESSAGE = "Rewards could not be loaded."
+		private const val RETRY_HINT = "Tap to try again."
+		private const val RETRY_ROW_MIN_HEIGHT_DP = 48
+	}
+
+	/**
+	 * Shows message and a retry hint as a single row, or no row at all while message is null. A tap
+	 * clears the message and then calls onRetry.
+	 */
+	private class RetryAdapter(
+		private val onRetry: () -> Unit
+	) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+		class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+		var message: String? = null
+			set(value) {
+				if (field != value) {
+					field = value
+					notifyDataSetChanged()
+				}
+			}
+
+		override fun getItemCount(): Int = if (message == null) 0 else 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+			val padding = parent.resources.getDimensionPixelSize(R.dimen.rewards_bank_spacing_vertical)
+			val density = parent.resources.displayMetrics.density
+			val label = TextView(parent.context)
+			// Full width, so the row also fills the list when it scrolls horizontally.
+			label.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			label.gravity = Gravity.CENTER
+			label.minHeight = (RETRY_ROW_MIN_HEIGHT_DP * density).toInt()
+			label.setPadding(padding, padding, padding, padding)
+			label.setOnClickListener {
+				// Cleared first, so that a failure reported by the new load is not erased.
+				message = null
+				onRetry()
+			}
+			return RowHolder(label)
+		}
+
+		override fun onBindViewHolder(holder: RowHolder, position: Int) {
+			holder.label.text = "${message}\n${RETRY_HINT}"
+		}
 	}
 }
